The dashed highlight line always uses the same pattern: 40 pixel dashes, 30 pixel gaps and a 4 pixel stroke. These are raw pixels, so the line looks heavy on a low-density screen and thin on a dense one, and a chart cannot ask for anything else. Let the code that sets up a chart choose dash length, gap and stroke width, in pixels, at any time; a new choice shows on the next redraw. Reject values that make no usable pattern with an IllegalArgumentException. Charts that choose nothing must look exactly as they do today.

The pattern is fixed inside the drawing code. The stroke width is the literal 4.0f, the dash length is written as 60 - 20, and the step from one dash start to the next is dashLength + 30. None of the three can be influenced from outside, so every chart using this renderer gets the same line. All three are plain pixel counts, so the physical size of a dash depends on the screen it is drawn on.

I want the three numbers to become state of the renderer, with the present literals as initial values. 60 - 20 is 40, so a field starting at 40.0f gives the same dashLength, and adding a gap of 30.0f gives the same step of 70. MoodRecordActivity builds the renderer from the chart, its animator and its view port handler and assigns it to the chart. The constructor keeps those three parameters, so that call compiles as it does now and gets the default pattern.

A single setter taking all three values suits this better than a longer constructor. A pattern is one decision, and a setter also lets a screen change it later without building a new renderer. Another route would be a dash path effect on mHighlightPaint, but I reject it for two reasons. The comment in the drawing code already warns that settings on that paint are shared and stay there after the method returns, and an effect would be one more of them. An effect would also paint a partial dash at the bottom, whereas the present loop drops any dash that does not end strictly above contentBottom. That would alter the default look.

Opening the numbers to callers brings a risk the literals never had. The loop is a while (true) that leaves only when endY is no longer below contentBottom, and spaceLength is what has to carry it there. A length and gap of zero would give a step of zero and the loop would never finish on the drawing thread. A tiny positive step is hardly better, because adding it to a large float coordinate can leave the coordinate unchanged. So I require a dash length of at least 1 and a gap of at least 0, which keeps the step at one pixel or more. The checks are phrased as negated comparisons, so NaN fails them as well. The fields are assigned only after the check, so a rejected call leaves the previous pattern in place.

Take a content area from 0 to 200. Today the dashes cover 0 to 40, 70 to 110 and 140 to 180, and the one from 210 to 250 is skipped; with the defaults that stays so. With a length of 20, a gap of 10 and a width of 2, the step is 30, and the dashes run from 0 to 20, 30 to 50 and so on up to 150 to 170. The seventh would cover 180 to 200, but 200 is not strictly below 200, so six are drawn.

The same rule has a consequence that becomes reachable now: a dash as long as the content area or longer never qualifies, so no line appears at all. I leave the rule alone, because clipping the last dash would change today's charts, and I state the effect in the comment beside the condition. A gap of 0 is legitimate and gives a continuous line that stops at the last whole dash. The round caps extend each dash by half the stroke width at both ends, so a wide stroke with a small gap closes the gap visually. That is the caller's choice.

The setter only stores values. It does not ask the chart to redraw, and its documentation says so; a caller changing the pattern on a displayed chart has to trigger the redraw. Values stay in pixels, so a caller wanting a density-independent look converts before calling. The comments that describe 40, 30 and the worked example must now say that they refer to the default pattern.

A test should record the drawLine calls on a canvas with a content area of 0 to 200. It should pin the three default dashes, the six dashes of the 20 and 10 pattern, and no dashes for a length of 200. It should also check that a length of 0, a negative gap and a NaN width each throw and leave the earlier pattern in force.

@@ -19,8 +19,35 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class DashedHighlightRenderer extends LineChartRenderer {
+    // Pattern of the highlight line, in pixels. The gap runs from the end of one dash to the start
+    // of the next, not counting the round caps.
+    private float mDashLength = 40.0f;
+    private float mDashGap = 30.0f;
+    private float mDashStrokeWidth = 4.0f;
+
     public DashedHighlightRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the pattern of the highlight line. All values are in pixels. This does not redraw the
+     * chart; the new pattern shows the next time the chart is drawn.
+     *
+     * @param dashLength  length of each dash, at least 1
+     * @param dashGap     space between two dashes, 0 or more
+     * @param strokeWidth width of the line, 0 or more
+     * @throws IllegalArgumentException if a value is out of range or NaN
+     */
+    public void setHighlightDash(float dashLength, float dashGap, float strokeWidth) {
+        // A dash of at least one pixel makes sure that the drawing loop always moves on towards the
+        // content bottom. The negated comparisons also catch NaN.
+        if (!(dashLength >= 1.0f) || !(dashGap >= 0.0f) || !(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid highlight dash: length " + dashLength
+                    + ", gap " + dashGap + ", stroke width " + strokeWidth);
+        }
+        mDashLength = dashLength;
+        mDashGap = dashGap;
+        mDashStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -36,25 +63,27 @@
                     // These settings are written onto the renderer's shared mHighlightPaint and
                     // stay on it after this method returns.
                     mHighlightPaint.setColor(iLineDataSet.getHighLightColor());
-                    mHighlightPaint.setStrokeWidth(4.0f);
+                    mHighlightPaint.setStrokeWidth(mDashStrokeWidth);
                     mHighlightPaint.setStyle(Paint.Style.STROKE);
                     mHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
-                    // Each dash is 40 pixels long. With the 30 added below, one dash starts 70
-                    // pixels after the previous one, leaving a 30 pixel gap.
-                    float dashLength = 60 - 20;
+                    // By default each dash is 40 pixels long. With the default gap of 30 added
+                    // below, one dash starts 70 pixels after the previous one.
+                    float dashLength = mDashLength;
                     float y = mViewPortHandler.contentBottom();
                     float y2 = mViewPortHandler.contentTop();
                     float y3 = mViewPortHandler.contentTop();
                     // distance from the start of one dash to the start of the next
-                    float spaceLength = dashLength + 30;
-                    // Example: with contentTop 0 and contentBottom 200, the dashes cover 0 to 40,
-                    // 70 to 110 and 140 to 180, and the next one (210 to 250) is skipped.
+                    float spaceLength = dashLength + mDashGap;
+                    // Example with the default pattern, contentTop 0 and contentBottom 200: the
+                    // dashes cover 0 to 40, 70 to 110 and 140 to 180, and the next one (210 to 250)
+                    // is skipped.
                     float startY = y3;
                     float endY = startY + dashLength;
                     // draw the highlight as a vertical dashed line down the content area
                     while (true) {
                         // Only dashes that end strictly above contentBottom are drawn, so the line
-                        // never crosses the content bottom and a partial last dash is dropped.
+                        // never crosses the content bottom and a partial last dash is dropped. A
+                        // dash length that reaches the full content height therefore draws nothing.
                         if (!(endY < mViewPortHandler.contentBottom())) {
                             break;
                         }
